Tapping 确定 while a wheel is still spinning reports the wrong item. After a fling, a column keeps moving for a moment. A tap on 确定 during that time reports whatever index the wheel happens to be passing, and the sheet closes while the wheel keeps turning. The next time the sheet opens, it shows a different item from the one the caller received. The report should name the items the wheels actually come to rest on. Closing the sheet with 取消, the back key or a touch outside should still report nothing.

Today onClick does two things when 确定 is tapped. If a listener is set, it calls onTimeSelect with column1.getValue(), column2.getValue() and 0, and then it dismisses the dialog. There is no check of what the wheels are doing at that moment. With NumberPicker, a value is only meaningful once the wheel has stopped. During a fling, or while the wheel snaps onto the nearest item after a drag, the picker steps its current value as each item passes the centre. Each step fires the value-change listener. So getValue during that time returns an item the wheel is passing, not the one it will stop on.

Users hit this easily on this sheet. The year lists the fragment passes are long enough that a fling runs through several items. A quick "flick, then tap 确定" is natural, because the sheet looks ready as soon as the finger lifts.

Here is an example with the linkage flag set to true, as the fragment uses it. Say the user flings column1 from index 0, and the wheel is passing index 4 when 确定 is tapped. It would stop at 9. Under the current lines, the listener from setPicker has already moved column2 to 4 as well. onTimeSelect therefore receives (4, 4, 0), and the dialog dismisses. The wheel's scroller is not stopped, though. When the sheet is shown again, it has probably come to rest on 9, and column2 on 9 with it. The caller acted on 4 while the sheet now displays 9.

NumberPicker already reports its motion through an OnScrollListener. It gives three states: idle, touch scroll and fling. It reports idle as soon as the fling scroller has finished, while the adjusting scroller may still be snapping the wheel onto an item. That can come just before getValue becomes final. So I will attach one scroll listener to both columns in the constructor and keep the last state of each in a field, both starting at SCROLL_STATE_IDLE. A small check then says whether both wheels are at rest.

When 确定 is tapped and both wheels are idle, nothing changes from today: report, then dismiss. When either wheel is not idle, the tap is held in a flag and onClick returns without dismissing. The scroll listener checks that flag on every state change. Once both columns are idle again, it clears the flag, reports the selection and dismisses the dialog.

The report itself moves into a private method, so that the direct path and the delayed path call the listener the same way. The third index stays 0, and there is still no call when no listener is set. The dialog is still dismissed even without a listener, as now. In the example above, the same fling and tap now report (9, 9, 0) at the moment column1 stops on 9, and the sheet closes then. Column2 reads 9 too, because linkage moves it with setValue as column1 steps. That setValue does not start a scroll on column2, so column2 stays idle and does not hold back the report.

I considered other ways to get a settled value. One would be to read the value from the last onValueChange call. That is still an intermediate value during a fling. Another would be to stop the scroller on tap. NumberPicker offers no public call for that, and snapping to the item under the centre would still not be what the user aimed for. Disabling the 确定 button while a wheel moves would also work, but a tap on a disabled button is silently lost, and the user would have to tap again. Holding the tap and reporting on rest keeps a single tap meaningful and uses only what the picker already tells us.

A held tap brings a new risk. The sheet can be closed by another route before the wheels stop, and the report must then not fire afterwards. A tap on 取消 clears the flag before it dismisses. That is also why onClick now clears the flag on every path that reaches dialog.dismiss(). The back key and a touch outside the sheet do not go through onClick. For those, I add an OnCancelListener on the dialog that clears the flag. The dismiss listener is not the right place, because callers replace it through setOnDismissListener. show() also clears the flag, so a stale held tap cannot carry over into the next opening of the sheet.

I deliberately do not reset the stored scroll states in show(). If the sheet closed mid-fling, the picker probably still thinks it is flinging. When it is drawn again, its scroller finishes and it reports idle, which updates the field. If I forced the field to idle on show, a quick tap in that short window would again read a moving wheel.

Touch scroll counts as not at rest as well. If the user taps 确定 with one finger while another finger holds a wheel, the report waits until that wheel is released and has snapped. The same applies if the user grabs a spinning wheel after a held tap. The report then names wherever they let it settle, which matches what the sheet ends up showing. A second tap on 确定 while one is already held only sets the flag again, so there is still exactly one report.

Nothing that callers do today changes. setPicker, the cyclic setters, setSelectOptions and setOnDismissListener are untouched. The fragment's sequence of calls compiles and behaves as before whenever the wheels are still at the tap. The only visible difference is timing. With a moving wheel, onTimeSelect and the dismissal now happen a moment later, with the final indexes. The class comment says 确定 reports the chosen indexes, so I am extending it to say the report waits for the wheels to rest and that other ways of closing drop a held tap.

A test should drive the scroll listener directly rather than rely on real flings. Three cases matter. With a column in the fling state, a tap on 确定 must produce no call and leave the dialog showing. A later idle state on that column must produce exactly one call with the values the columns hold then, and dismiss the dialog. A tap on 取消, or a cancel of the dialog, between the held tap and the idle state must produce no call at all.

@@ -16,8 +16,10 @@
 
 /**
  * A bottom sheet with two wheel columns, each picking one item of its list, and 取消/确定 buttons.
- * 确定 reports the chosen indexes. The listener and setColumnsCyclic also name a third column,
- * which setPicker never fills: its index is reported as 0.
+ * 确定 reports the chosen indexes once both wheels have come to rest: a tap while a wheel still
+ * spins is held until it stops, so the report names the items that end up shown. Closing the
+ * sheet in any other way drops such a held tap. The listener and setColumnsCyclic also name a
+ * third column, which setPicker never fills: its index is reported as 0.
  */
 public class TimePickerView<T> implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
     private final View confirmButton;
     private boolean cyclic1;
     private boolean cyclic2;
+    private int scrollState1 = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int scrollState2 = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when 确定 is tapped while a wheel still moves; the selection is reported once both stop.
+    private boolean confirmPending;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context) {
@@ -47,6 +53,39 @@
         confirmButton = dialog.findViewById(R.id.pickerConfirm);
         confirmButton.setOnClickListener(this);
         dialog.findViewById(R.id.pickerCancel).setOnClickListener(this);
+        NumberPicker.OnScrollListener scrollWatcher = new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                onColumnScrollStateChange(view, scrollState);
+            }
+        };
+        column1.setOnScrollListener(scrollWatcher);
+        column2.setOnScrollListener(scrollWatcher);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or a touch outside the sheet: a held 确定 must not fire later.
+                confirmPending = false;
+            }
+        });
+    }
+
+    private void onColumnScrollStateChange(NumberPicker column, int scrollState) {
+        if (column == column1) {
+            scrollState1 = scrollState;
+        } else if (column == column2) {
+            scrollState2 = scrollState;
+        }
+        if (confirmPending && wheelsAtRest()) {
+            confirmPending = false;
+            reportSelection();
+            dialog.dismiss();
+        }
+    }
+
+    private boolean wheelsAtRest() {
+        return scrollState1 == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState2 == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -116,14 +155,27 @@
     }
 
     public void show() {
+        confirmPending = false;
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton && timeSelectListener != null) {
-            timeSelectListener.onTimeSelect(column1.getValue(), column2.getValue(), 0);
+        if (v == confirmButton && !wheelsAtRest()) {
+            // A wheel is still flinging or settling onto an item: its value is one it is passing.
+            confirmPending = true;
+            return;
+        }
+        confirmPending = false;
+        if (v == confirmButton) {
+            reportSelection();
         }
         dialog.dismiss();
     }
+
+    private void reportSelection() {
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(column1.getValue(), column2.getValue(), 0);
+        }
+    }
 }
